In the contact data modification request, the account identifier has a fixed JSON key, but the address and phone codes take theirs from the Java field names and Gson's naming settings. Renaming a field or changing the naming policy would silently alter part of the body the server receives. All three keys should be fixed, with today's default JSON, Java accessors and parcel order unchanged.

The request carries three strings, and its JSON form is a contract with the server. For idCuenta that contract is already stated: the comment on that field says Gson uses the key idCuentaTodoPago. For codigoDomicilio and codigoTelefono nothing is stated. They are bare private fields, so Gson derives their keys from the Java name, passed through whatever field naming policy the Gson instance has. The weakness is latent, since the default policy happens to yield the right names, but two thirds of the body rest on an accident of spelling.

Take an address code of D1, a phone code of T2 and an account of 9. A default Gson writes codigoDomicilio as D1, codigoTelefono as T2 and idCuentaTodoPago as 9. With the LOWER_CASE_WITH_UNDERSCORES policy, the present fields come out as codigo_domicilio and codigo_telefono while the account key stays put, so the body mixes two conventions. Renaming the first field to domicilio would likewise send D1 under domicilio. Nothing fails at compile time in either case; the server would probably just find the codes missing. Reading has the same flaw, because Gson looks for the derived key there too.

I want to put SerializedName on both fields, with the exact names they produce by default today. An explicit name takes precedence over the naming policy and does not depend on the Java identifier, so under the new lines both situations above still give codigoDomicilio and codigoTelefono. The alternative is a custom serializer for this class, but it would repeat all three fields and have to be registered wherever a Gson is built. Leaving a comment that warns against renaming is cheaper still, yet it does nothing about the policy. The annotation is also how the account key is handled, so the class ends up with one rule instead of two.

Callers are not affected. The contact edit screen builds the request through the three-argument constructor, and modificarDatos sends it as the body; neither depends on how the keys are declared. The field names and types stay as they are. Null handling does not move either: a default Gson leaves out a null code before and after. The one thing still to be checked is that the Gson behind the service uses the default naming. It probably does, but if it applied another policy, the two keys on the wire would change to the pinned spelling, and that would need confirming against the server first.

A test should serialise D1, T2 and 9 with a default Gson and with one using the underscore policy, and expect the same three keys from both. Parsing that JSON back under each should return the same values. I also want the header comment to say that the JSON keys are fixed separately from the Java names, so that whoever adds a fourth field knows to give it a key as well.

@@ -3,6 +3,10 @@
  * Android Parcel in the order codigoDomicilio, codigoTelefono, idCuenta. It offers both a
  * no-argument constructor with setters and a three-argument constructor that fills all fields at
  * once.
+ *
+ * The JSON keys are part of the contract with the server. Every field therefore names its key with
+ * SerializedName, so neither a rename in Java nor a Gson field naming policy can change the body.
+ * A new field should do the same.
  */
 package com.rensatec.wallet.io.model.request.todopago;
 
@@ -13,7 +17,17 @@
 
 public class ModificacionDatosRequest implements Parcelable {
 
+    /**
+     * Address code. The key equals the Java name today, but it is spelled out so that it stays
+     * codigoDomicilio whatever the field is called or the Gson naming policy is.
+     */
+    @SerializedName("codigoDomicilio")
     private String codigoDomicilio;
+
+    /**
+     * Phone code. The key is fixed as codigoTelefono for the same reason as the address code.
+     */
+    @SerializedName("codigoTelefono")
     private String codigoTelefono;
 
     /**
